In getBytes, the first three data fields, df1 to df3, are each written by their own copy of the same code: a byte-by-byte loop followed by a 0x1C byte. The df3 copy is even indented as if it sat inside a condition. Write that rule once for these three fields, so the frame layout reads at a glance. The bytes produced must stay exactly the same.

For each of df1, df2 and df3, getBytes points msg at the field, reads its length into len, copies it into w through w_pnt, and then stores 0x1C at the next position. Only the field name differs between the three stretches. The df3 loop sits one level deeper than its neighbours although nothing encloses it, so a reader stops to look for a missing condition. The cause is simply that "field, then separator" has no name here and is spelled out each time.

I put that step into a private static method, appendField, which takes the buffer, the current position and the field, and returns the next free position. getBytes then assigns the result back to w_pnt three times. Returning the position suits the code because w_pnt is a local variable and the lines after this stretch go on using it. A ByteArrayOutputStream would remove the position altogether, but it grows on demand, so a frame that is too long for w would no longer fail; that is a different behaviour and not wanted here. System.arraycopy already does the final trim into aw, yet I keep the plain indexed loop for the fields, because a field that overruns w then still fails with the same ArrayIndexOutOfBoundsException from an ordinary array store.

Take df1 as "00", df2 as "0003" and df3 empty, with w_pnt at some position p. The present lines write 30 30 1C, then 30 30 30 33 1C, then a lone 1C, and leave w_pnt at p+9. With appendField the calls return p+3, p+8 and p+9, and the same nine bytes land in the same places. The empty field matters most: the loop body never runs, but the separator is still written, so a receiver that counts separators sees no shift. A null field throws NullPointerException when its length is read, both before and after.

I limit this to df1 through df3, which form one unbroken run of the same shape. df4 comes straight after and keeps its own handling, since msg and len are assigned afresh there and do not depend on what the earlier fields left in them. Later fields that also end in a separator could probably use the same method, but any field without one must not, so each needs checking against the wire layout first. Callers assign the public arrays directly and pass the result of getBytes to a socket message, so neither the field names nor the method signature change.

A test should compare the whole returned array with a literal expected frame, once with all three fields filled and once with df2 or df3 left empty. Comparing complete arrays pins both the order of the fields and the position of every separator, which a check on the length alone would miss.

@@ -49,29 +49,9 @@
         }
         w[w_pnt++] = (byte) 0x2e;
 
-        msg = df1;
-        len = msg.length;
-        for (int i = 0; i < len; i++) {
-            w[w_pnt++] = msg[i];
-        }
-
-        w[w_pnt++] = (byte) 0x1c;
-
-        msg = df2;
-        len = msg.length;
-        for (int i = 0; i < len; i++) {
-            w[w_pnt++] = msg[i];
-        }
-
-        w[w_pnt++] = (byte) 0x1c;
-
-            msg = df3;
-            len = msg.length;
-            for (int i = 0; i < len; i++) {
-                w[w_pnt++] = msg[i];
-            }
-
-        w[w_pnt++] = (byte) 0x1c;
+        w_pnt = appendField(w, w_pnt, df1);
+        w_pnt = appendField(w, w_pnt, df2);
+        w_pnt = appendField(w, w_pnt, df3);
 
         msg = df4;
         len = msg.length;
@@ -121,6 +101,18 @@
 
     }
 
+    /**
+     * Copies the field into w starting at pos, writes a 0x1C byte after it and returns the next
+     * free position. An empty field still gets its 0x1C byte.
+     */
+    private static int appendField(byte[] w, int pos, byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            w[pos++] = field[i];
+        }
+        w[pos++] = (byte) 0x1c;
+        return pos;
+    }
+
     @Override
     public void setParameter(int field, byte[] value) {
 
